Today the sign-in tests check e-mail sign-in far more closely than the other two ways in. The register form's local checks for blank fields and short passwords are never exercised. After a refused registration, nobody checks that nothing was stored. A newly registered account is never signed in again at start. Push keys are checked only for the mail path. A returning Facebook user is covered online only. Registration and Facebook sign-in should be held to the same expectations as mail sign-in, so that a regression in either path is caught.

The test class drives the three ways into the app: the e-mail login form, the register form reached from it, and the Facebook button on the start screen. For the mail path the coverage is thorough. There are local refusals, a server refusal, stored relations, a restart with a good password, a restart with a password that no longer works, an offline restart, and push keys with and without a device token. The other two paths get one or two happy-path tests each, and that asymmetry is what I want to close.

Start with registration. `registeringCreatesTheAccountAndOpensTheHub` fills only mail and password, saves, and waits for the server's "already registered" toast. It then fills name and a new mail and checks the hub, the stored name and type, the campaign count and the server's stored name. It never checks the form's own checks. The login test shows the app has a blank-fields message (`L_BLANK_FIELDS`) and a four-character password rule (`L_PASSWORD_4_LENGTH`). The register activity probably runs the same checks, since it shares the `login_mail` and `login_pass` field ids with the login form. I want a test that taps save on an empty form and then with a three-character password, "abc". The first tap should produce a toast starting with the blank-fields text. The second should produce the exact short-password text. After both refusals no account may exist on the server for can@mail.example, no user may be stored, and no activity may have been started. The facebook test compares `ContentServer.account("fb-777")` with null, so `account` returns null for a key it does not know, and asserting null there is sound.

One detail of the existing register test shapes the new one. Its first save leaves `register_name` empty and still reaches the server, as the "already registered" toast shows. So a blank name alone does not count as blank fields. In my new test the first tap leaves everything empty, mail and password included, which should still hit the blank-fields rule. For the short-password tap I fill the name anyway, so the only thing wrong is the password.

The existing register test also has a soft spot right after the refusal. It waits for the toast and goes straight on to fill the second try. It never checks that the refused save left no user behind or started nothing. A registration that stored a half-made user on a server error would pass today. I add `assertNull(User.getUser())` and a null peek of the next started activity at that point. The peek does not consume anything, so the later wait for the hub still works.

The hub intent after registration is only checked for its class. `signInWithMail` checks that the hub is started with `FLAG_ACTIVITY_CLEAR_TASK`, masking the flags so other bits do not matter. A registered user should not be able to press Back into the register form either. So I take the intent once with `getNextStartedActivity` and check both its class and the masked CLEAR_TASK bit, in the same style as the mail helper. The test also gains the push key check it lacks: with no device token set, the account on the server must carry `pushkey` as an empty string, as `withoutAPushTokenAnEmptyPushKeyIsSent` requires for mail.

Two new registration tests only need a fresh account and do not care about the form. For them I write a small private helper, `registerAs(name, mail, password)`. It opens the login screen, goes to the register form, fills the three fields, saves and waits for the next started activity. I keep it private because no other test class registers. The shared helpers `signInWithMail`, `facebookProfile` and `fill` are used from `LoyaltyTest` and `ShareTest`, and they keep their signatures and behaviour exactly.

With that helper, `aRegisteredUserIsSignedInAgainAtStart` registers "Can" with "newpass" and records the row id. It then builds a fresh `MainActivity`, waits for the hub and asserts that `main.isFinishing()` is true. The row id must be unchanged and the name and type must still be "Can" and "cms". This mirrors `aStoredUserIsSignedInAgainAtStart`. The restart sign-in depends on the password stored at registration, which the app probably keeps in `cmsPassword` as it does for mail sign-in; the password-change test shows that field drives the restart. `registeringSendsThePushTokenAsPushKey` puts "push-123" on the Parse installation before registering. It then expects "push-123" both in the `DeviceToken` setting and as `pushkey` in the server record for can@mail.example. Under the present tests a registration that dropped the token would go unnoticed. Under the new ones it fails on that last assertion.

Facebook comes next. Both Facebook tests repeat the same four lines: start the app, tap the button, call `Session.getActiveSession().signIn` with the profile, wait for a started activity. I fold these into a static `signInWithFacebook()` that returns the `MainActivity`. The explanatory comment about callbacks running at once but the server sign-in following later moves into it. The helper only peeks, so callers can still take the hub intent and check its class, as the first-login test does. `ShareTest` calls `session.signIn` itself, and it is unaffected.

`facebookSignInLogsInToTheServerAndOpensTheHub` checks that an account exists under "fb-777" but not what was sent. The returning-user test checks `facebookID` only after a restart. I sharpen the first-login test so that `facebookID` is "fb-777" straight after sign-in. It also parses the server record and expects `name` to be "Deniz", the profile's first name and the name the stored user gets. Parsing needs the checked `JSONException`, so the test declares `throws Exception`, like the other JSON-reading tests.

Two Facebook cases are new. `facebookSignInSendsThePushTokenAsPushKey` sets "push-123", signs in through the helper, and expects the setting and the `pushkey` of the fb-777 record to carry it. `offlineAReturningFacebookUserGoesToTheHubWithTheNotice` signs in, notes the row id and clears the active session to stand for a new process. It then goes offline and builds a fresh `MainActivity`. The expectation copies the mail offline test: the `no_internet_connection` toast is shown, the hub is the next started activity, and the same Facebook user is still stored. The mail offline test reads the started activity without waiting, which shows the offline branch hands over at once. A stored Facebook user probably takes the same branch before any session work, so I do not wait either. If the app checked the Facebook session first while offline, this test would expose that.

The header comment explains how the helpers fit together. It has to name the two new helpers: Facebook tests go through `signInWithFacebook` when the login itself is not under test, and registrations that only need an account go through `registerAs`. The rest of that comment stays true as it is.

I also add a `userType` check of "cms" to `aGoodLoginStoresTheUserWithItsRelationsAndOpensTheHub`. The register test already expects "cms" for a form-made account, and the Facebook test expects "facebook". A mail sign-in that stored the wrong type would slip past today, and the type is what separates the two kinds of stored user.

Nothing in the change drops or loosens an assertion. The Facebook tests keep every check they had: hub class, type, name, campaign count, and the server account lookup. They only lose the duplicated setup lines. New strings are limited to values already in the file or the ones the tests themselves fill in ("Can", "can@mail.example", "newpass", "abc", "push-123"), and no new imports are needed. `Intent`, `ContentServer`, `ParseInstallation`, `Session` and `JSONObject` are already imported.

@@ -4,7 +4,9 @@
  * signInWithMail is the shared setup: it signs in a known good account, checks that the hub is
  * started with CLEAR_TASK and follows it. Restart tests then build a fresh MainActivity on top of
  * the stored user. Facebook tests play the user with Session.signIn and the facebookProfile
- * fields. Server answers come asynchronously, so each result is awaited with waitFor before
+ * fields, through signInWithFacebook when the login itself is not under test, and registrations
+ * that only need a new account go through registerAs. Server answers come asynchronously, so
+ * each result is awaited with waitFor before
  * asserting.
  */
 package com.telmetra.cevahir;
@@ -58,11 +60,31 @@
 	}
 
 	@Test
+	public void theRegisterFormRefusesBlankFieldsAndShortPasswords() {
+		// The register form runs the same local checks as the login form before anything is sent.
+		CmsLoginActivity login = tap(startApp(), R.id.cmsLogin, CmsLoginActivity.class);
+		CmsRegisterActivity register = tapText(login, "Create an account", CmsRegisterActivity.class);
+		tapText(register, register.getString(R.string.L_SAVE));
+		assertTrue(toastText().startsWith(register.getString(R.string.L_BLANK_FIELDS)));
+		fill(register, R.id.register_name, "Can");
+		fill(register, R.id.login_mail, "can@mail.example");
+		fill(register, R.id.login_pass, "abc");
+		tapText(register, register.getString(R.string.L_SAVE));
+		assertEquals(register.getString(R.string.L_PASSWORD_4_LENGTH), toastText());
+		// Neither refusal reaches the server: no account is created, no user is stored and the form
+		// stays open.
+		assertNull(ContentServer.account("can@mail.example"));
+		assertNull(User.getUser());
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	@Test
 	public void aGoodLoginStoresTheUserWithItsRelationsAndOpensTheHub() {
 		signInWithMail();
 		User user = User.getUser();
 		assertEquals("Ayşe", user.name);
 		assertEquals("101", user.cmsID);
+		assertEquals("cms", user.userType);
 		// These counts are the server's relations for this account, stored together with the user
 		// at sign-in.
 		assertEquals(2, user.privatecampaigns().size());
@@ -126,43 +148,68 @@
 		// The first save uses an e-mail the server already has and is refused; the fields keep
 		// their text, so only the name and e-mail are changed for the second try.
 		waitFor(() -> "This e-mail address is already registered.".equals(toastText()));
+		// The refused try stores nothing locally and leaves the form open for the second try.
+		assertNull(User.getUser());
+		assertNull(shadowOf(register).peekNextStartedActivity());
 
 		fill(register, R.id.register_name, "Can");
 		fill(register, R.id.login_mail, "can@mail.example");
 		tapText(register, register.getString(R.string.L_SAVE));
 		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-		assertEquals(AvmActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		Intent hub = shadowOf(register).getNextStartedActivity();
+		assertEquals(AvmActivity.class.getName(), hub.getComponent().getClassName());
+		// As after a mail sign-in, the hub clears the task so that Back cannot return to the form.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, hub.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		User user = User.getUser();
 		assertEquals("Can", user.name);
 		assertEquals("cms", user.userType);
 		// A new account gets its campaigns at registration as well, 2 here.
 		assertEquals(2, PrivateCampaign.getAll(user).size());
 		assertEquals("Can", new JSONObject(ContentServer.account("can@mail.example")).getString("name"));
-	}
-
-	@Test
-	public void facebookSignInLogsInToTheServerAndOpensTheHub() {
-		MainActivity main = startApp();
-		tapText(main, "Sign in with Facebook");
-		// Plays the user finishing the Facebook login; the session's callbacks run at once, but
-		// the server sign-in follows later, hence the wait.
-		Session.getActiveSession().signIn("fb-token", facebookProfile());
+		// No device token was set, so the new account is sent with an empty pushkey, as a sign-in is.
+		assertEquals("", new JSONObject(ContentServer.account("can@mail.example")).getString("pushkey"));
+	}
+
+	@Test
+	public void aRegisteredUserIsSignedInAgainAtStart() {
+		registerAs("Can", "can@mail.example", "newpass");
+		long userId = User.getUser().getId();
+		// The account made by the form must work for the sign-in at start like any other, and the
+		// stored row is reused.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(AvmActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		assertEquals(userId, (long) User.getUser().getId());
+		assertEquals("Can", User.getUser().name);
+		assertEquals("cms", User.getUser().userType);
+	}
+
+	@Test
+	public void registeringSendsThePushTokenAsPushKey() throws Exception {
+		ParseInstallation.getCurrentInstallation().put("deviceToken", "push-123");
+		registerAs("Can", "can@mail.example", "newpass");
+		assertEquals("push-123", settings().getString("DeviceToken", null));
+		assertEquals("push-123", new JSONObject(ContentServer.account("can@mail.example")).getString("pushkey"));
+	}
+
+	@Test
+	public void facebookSignInLogsInToTheServerAndOpensTheHub() throws Exception {
+		MainActivity main = signInWithFacebook();
 		assertEquals(AvmActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		User user = User.getUser();
 		assertEquals("facebook", user.userType);
 		assertEquals("Deniz", user.name);
+		assertEquals("fb-777", user.facebookID);
 		assertEquals(2, user.privatecampaigns().size());
 		// The server account is keyed by the profile's Facebook id.
 		assertTrue(ContentServer.account("fb-777") != null);
+		assertEquals("Deniz", new JSONObject(ContentServer.account("fb-777")).getString("name"));
 	}
 
 	@Test
 	public void aReturningFacebookUserIsSignedInAgainFromTheCachedToken() {
-		MainActivity main = startApp();
-		tapText(main, "Sign in with Facebook");
-		Session.getActiveSession().signIn("fb-token", facebookProfile());
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		signInWithFacebook();
 		long userId = User.getUser().getId();
 		// A new process has no active session.
 		Session.setActiveSession(null);
@@ -177,6 +224,29 @@
 	}
 
 	@Test
+	public void offlineAReturningFacebookUserGoesToTheHubWithTheNotice() {
+		signInWithFacebook();
+		long userId = User.getUser().getId();
+		Session.setActiveSession(null);
+		// As for a mail user, offline the stored Facebook user is not checked; the hub opens at once
+		// with the no-connection toast and the stored user is kept.
+		goOffline();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(again.getString(R.string.no_internet_connection), toastText());
+		assertEquals(AvmActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(userId, (long) User.getUser().getId());
+		assertEquals("facebook", User.getUser().userType);
+	}
+
+	@Test
+	public void facebookSignInSendsThePushTokenAsPushKey() throws Exception {
+		ParseInstallation.getCurrentInstallation().put("deviceToken", "push-123");
+		signInWithFacebook();
+		assertEquals("push-123", settings().getString("DeviceToken", null));
+		assertEquals("push-123", new JSONObject(ContentServer.account("fb-777")).getString("pushkey"));
+	}
+
+	@Test
 	public void aPushTokenIsKeptAndSentAsPushKey() throws Exception {
 		// The device token is set on the Parse installation before sign-in, so it is there when
 		// the account is sent.
@@ -208,6 +278,35 @@
 		return follow(login, AvmActivity.class);
 	}
 
+	/**
+	 * Signs in with the facebookProfile account from the start screen and waits until the hub is
+	 * started; the intent is only peeked, so callers can still take it.
+	 */
+	static MainActivity signInWithFacebook() {
+		MainActivity main = startApp();
+		tapText(main, "Sign in with Facebook");
+		// Plays the user finishing the Facebook login; the session's callbacks run at once, but
+		// the server sign-in follows later, hence the wait.
+		Session.getActiveSession().signIn("fb-token", facebookProfile());
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return main;
+	}
+
+	/**
+	 * Registers a new account through the register form and waits until the next activity is
+	 * started; the intent is only peeked, so callers can still take it.
+	 */
+	private static CmsRegisterActivity registerAs(String name, String mail, String password) {
+		CmsLoginActivity login = tap(startApp(), R.id.cmsLogin, CmsLoginActivity.class);
+		CmsRegisterActivity register = tapText(login, "Create an account", CmsRegisterActivity.class);
+		fill(register, R.id.register_name, name);
+		fill(register, R.id.login_mail, mail);
+		fill(register, R.id.login_pass, password);
+		tapText(register, register.getString(R.string.L_SAVE));
+		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+		return register;
+	}
+
 	static JSONObject facebookProfile() {
 		try {
 			return new JSONObject().put("id", "fb-777").put("first_name", "Deniz").put("last_name", "Kaya").put("email", "deniz@mail.example")
